The activ_touch broadcasts can show a booth on the map, open an agenda form, add notes and shortlist entries, but they cannot send the user to an arbitrary app page. A page that wants "go to page X" has no action to broadcast. Please support such a navigation request, carrying an optional target parameter. A request without a usable page id should land on the home page instead of doing nothing.

Today the consumer claims six actions in canConsumeAction, and doConsume switches over the same six. The only navigation it can trigger is tied to a specific use: viewBooth goes to a map page, logout goes home, and the shortlist and error paths broadcast the home page. NavigationIntentFactory.buildGoToPageIntent already exists and is used by viewBooth to broadcast navigation to a page by id. Still, no activ_touch action lets the sender choose the page. A broadcast such as "com.syrivel.android.intent.activ_touch_go_to_page" carrying the extra "activ_touch_page_id" = "123" is rejected by canConsumeAction today. It is then probably passed further down the consumer chain and, since nothing there knows it, probably ignored.

I will add this action in both places that the comment in canConsumeAction says must match: the accepted list and the switch. If the action is accepted but has no case, the switch has no default, so the request would be claimed and then silently dropped. I will build the intent with buildGoToPageIntent and send it with sendBroadcast, the same way viewBooth handles its root-map fallback. I will not start PageFragmentActivity directly through goToPage. That helper exists for the login-required path, and it adds a toast extra and a NEW_TASK flag that a plain navigation request does not want. Broadcasting also keeps the receiver side in charge of how pages open, as it is for the other navigation broadcasts here.

For the parameters, "targetParameterValue" is already the key this class uses to pass a target on, both in openAgendaForm and in the hall-map branch of viewBooth. So I copy it onto the page intent when the incoming broadcast carries it, and leave it off when it is null. If the page id is null or empty, as checked with StringUtils.isNotNullAndNotEmpty (already used in viewBooth), I broadcast buildGoToHomePageIntent instead. That matches what doConsume's catch block does when an action cannot be processed. The case runs inside the existing try, so if building the intent throws, the handler still logs a warning and sends the user home. Because switch cases share one scope, I choose local names (requestedPageId, goToPageIntent, targetParameterValue) that do not clash with loginProvider or addNoteIntent.

With the change, page id "123" and targetParameterValue "45" produce one broadcast to page "123" that carries targetParameterValue "45". Page id "123" without a target gives the same broadcast with no such extra. A missing or empty page id gives the home-page broadcast. The class header lists the handled actions, so I extend that list too, to keep it accurate.

A test should check that canConsumeAction accepts the new action and that the existing six still pass. It should also check that a page id yields a page broadcast with the target extra copied only when present, and that an empty page id yields the home-page broadcast. The other actions keep the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles a fixed set of activ_touch broadcast actions: a login notice, logout with a return home,
- * the add-note screen, adding an entity to the shortlist, opening an agenda form, and showing a
- * booth on a map. doConsume dispatches on the action and turns any Throwable raised during
+ * the add-note screen, adding an entity to the shortlist, opening an agenda form, showing a
+ * booth on a map, and going to a requested page. doConsume dispatches on the action and turns
+ * any Throwable raised during
  * dispatch into a logged warning plus a go-to-home broadcast. Some branches start activities
  * directly, while others send broadcasts instead. Shortlist work runs on its own thread, outside
  * that error handling.
@@ -51,7 +52,8 @@
                 || "com.syrivel.android.intent.activ_touch_add_note".equals(action)
                 || "com.syrivel.android.intent.activ_touch_add_short_list".equals(action)
                 || "com.syrivel.android.intent.activ_touch_add_agenda_appointment".equals(action)
-                || "com.syrivel.android.intent.activ_touch_view_booth".equals(action);
+                || "com.syrivel.android.intent.activ_touch_view_booth".equals(action)
+                || "com.syrivel.android.intent.activ_touch_go_to_page".equals(action);
     }
 
     @Override
@@ -90,6 +92,22 @@
                     break;
                 case "com.syrivel.android.intent.activ_touch_view_booth":
                     viewBooth(context, broadcastedIntent);
+                    break;
+                case "com.syrivel.android.intent.activ_touch_go_to_page":
+                    // Broadcasts navigation to the requested page, or to the home page when no
+                    // page id is given. A target parameter, if present, is passed on to the page.
+                    String requestedPageId = broadcastedIntent.getStringExtra("activ_touch_page_id");
+                    Intent goToPageIntent;
+                    if (StringUtils.isNotNullAndNotEmpty(requestedPageId)) {
+                        goToPageIntent = NavigationIntentFactory.buildGoToPageIntent(context, requestedPageId);
+                        String targetParameterValue = broadcastedIntent.getStringExtra("targetParameterValue");
+                        if (targetParameterValue != null) {
+                            goToPageIntent.putExtra("targetParameterValue", targetParameterValue);
+                        }
+                    } else {
+                        goToPageIntent = NavigationIntentFactory.buildGoToHomePageIntent(context);
+                    }
+                    context.sendBroadcast(goToPageIntent);
                     break;
             }
         }catch (Throwable t) {
